A CancelRequest from the client leaves its request id in the connection's record of cancelled requests whenever no reply is ever sent for that id. This happens when the request produces no reply, when the cancel arrives after the reply has already gone out, or when the id names no request at all. These ids pile up for the life of the connection. A later request that reuses such an id has its reply silently dropped. Cancellation should only ever affect a request that is still running on this connection, and should leave nothing behind once that request ends.

Today a CancelRequest does nothing but put its id into the `cancelled` set. The only place an id ever leaves that set is the reply path inside the request's work: `reply != null && !cancelled.remove(r.requestId)`. Because of the short circuit, `cancelled.remove` is never reached when `r.run()` returns null. Nothing removes the id either when `r.run()` throws. An id for a request that has already replied, or that never arrived, is never consulted at all. So the set only grows.

Take two concrete cases. Without the work queue, request 5 runs on the read loop's thread and its reply is sent. The client's CancelRequest 5 was already on the wire, so it is read next and 5 stays in `cancelled` for good. If a later request on this connection carries id 5, its finished reply meets `cancelled.remove(5)`, which returns true, and the reply is never sent. The client then waits for nothing. In the second case, request 7 yields no reply and a cancel for 7 arrives while it is queued. The cancel is recorded, `reply` is null, the remove is skipped, and 7 leaks the same way.

The root problem is that a cancellation is recorded by id alone, with no tie to a request that is actually in progress. I want each incoming request to own its cancel state while it runs, and for that state to vanish when the request ends. I am replacing the set with a map, `running`, from request id to an `AtomicBoolean`. A request registers its flag when it is read. A CancelRequest only sets the flag of an entry that is present, and ignores any other id. The work removes its entry in a `finally`, so the entry goes away whether the request replies, has no reply or fails.

I considered keeping the set and adding a second set of running ids. A cancel would then be added to `cancelled` only when its id is running. That has a window: the check passes, the work finishes and cleans up, and then the add lands and leaks again. Holding the flag object in the map closes that window. A cancel that arrives after removal simply finds nothing. The work removes with the two-argument `running.remove(requestId, stop)`, so a misbehaving client that reuses an id while the first request still runs cannot have one request's cleanup drop the other's entry.

Registration has to happen on the read thread, before the next message is read. Otherwise, with the work queue, a cancel could be processed before the worker has registered anything. I do not want to rely on `r.requestId` being filled in by the constructor. So I read the id from the stream myself, the same way the REPLY branch does. Before GIOP 1.2 the service contexts come first and `ServerRequestImpl.readContexts(msg)` skips them. Then `read_ulong` gives the id, and `msg.setPosition(12)` rewinds to the body start so the server request is built from an untouched stream. The send still uses `r.requestId`, as it does today.

The behaviour otherwise stays as it is. A cancelled request still runs to the end and only its reply is suppressed. A null reply still sends nothing. A COMM_FAILURE while sending is still swallowed. I keep `r.run()` outside that catch, inside an outer try whose only job is the `finally`, so a COMM_FAILURE raised by the request itself is not newly swallowed. The cleanup sits in the runnable passed to `transportManager.answer`, which probably runs it on the calling thread. That means removal happens only after the reply decision is made. Entries need no handling in `close`, since they belong to the connection and disappear with it.

Under the new code, the first example finds no entry for 5 when the cancel arrives, so a later request 5 replies normally. In the second example the flag for 7 is set, no reply is sent, and the entry leaves when the work ends. After both, `running` is empty.

A test should send a request, let it reply, and then send a CancelRequest for the same id. A second request reusing that id must then still receive its reply. Another test should cancel a queued request whose result is null and check that no state remains once it completes. A third should cancel a long-running request and confirm its reply is not written while the connection stays usable.

@@ -63,10 +63,10 @@
      */
     private final Map<Integer, CompletableFuture<CDRInputStream>> pending = new ConcurrentHashMap<>();
     /**
-     * Ids of incoming requests the client cancelled; a reply consults and clears its id before
-     * sending.
-     */
-    private final java.util.Set<Integer> cancelled = ConcurrentHashMap.newKeySet();
+     * Incoming requests still running, by request id, each with a flag a CancelRequest sets; an
+     * entry leaves when its request ends, so a CancelRequest for an id not running is ignored.
+     */
+    private final Map<Integer, AtomicBoolean> running = new ConcurrentHashMap<>();
     /**
      * Partial messages by request id, or -1 for GIOP 1.1; used only from run and reassemble.
      */
@@ -332,16 +332,29 @@
             msg.setCodeSets(codeSets[0], codeSets[1]);
         switch (type) {
             case IIOPOutputStream.REQUEST:
+                // The id is registered on this thread, before any later CancelRequest is read;
+                // before GIOP 1.2 the service contexts come first and are skipped to reach it.
+                if (minor < 2)
+                    ServerRequestImpl.readContexts(msg);
+                int requestId = msg.read_ulong();
+                msg.setPosition(12);
+                AtomicBoolean stop = new AtomicBoolean();
+                running.put(requestId, stop);
                 ServerRequestImpl r = new ServerRequestImpl(orb, this, msg, minor);
                 // The reply is written inside transportManager.answer; a null reply sends nothing,
-                // and a cancelled request's reply is dropped while its id leaves cancelled.
+                // and a cancelled request's reply is dropped. The id leaves running however the
+                // request ends, also when it has no reply or fails.
                 Runnable work = () -> transportManager.answer(() -> {
-                    IIOPOutputStream reply = r.run();
                     try {
-                        if (reply != null && !cancelled.remove(r.requestId))
-                            reply.send(r.requestId);
-                    } catch (COMM_FAILURE e) {
-                        // the client has gone
+                        IIOPOutputStream reply = r.run();
+                        try {
+                            if (reply != null && !stop.get())
+                                reply.send(r.requestId);
+                        } catch (COMM_FAILURE e) {
+                            // the client has gone
+                        }
+                    } finally {
+                        running.remove(requestId, stop);
                     }
                 });
                 // Without the work queue the request runs on the read loop's thread, so no further
@@ -377,8 +390,11 @@
                 reply.send(id);
                 break;
             case IIOPOutputStream.CANCEL_REQUEST:
-                // Only recorded: the running request goes on, and its reply is just not sent.
-                cancelled.add(msg.read_ulong());
+                // Only recorded: the running request goes on, and its reply is just not sent. A
+                // cancel for a request that already ended or never came is ignored.
+                AtomicBoolean target = running.get(msg.read_ulong());
+                if (target != null)
+                    target.set(true);
                 break;
             case IIOPOutputStream.CLOSE_CONNECTION:
                 // Set before close so waiting callers get RemarshalException.
